The static print helpers accept a message but never show it. Every call prints only the helper's fixed tag, so output from different call sites looks the same. Each line should also carry the caller's message, still one line per call, and a null message must still not cause a failure.

Each of the ten static helpers, logStart through logReset, takes a String message and passes only a hard-coded tag to System.out.println. The parameter is never read. A caller that writes logWarn("disk low") gets the bare tag "ixmdpdqozp", the same line as a call with any other text. The helpers have no other output channel, so whatever context a caller passes is lost. The class header describes them as writing "one fixed line", and the comment on logStart says the method prints only its own fixed text. Both comments describe this behaviour as intended, but it makes the parameter pointless.

I want each helper to print its tag, then ": ", then the message, on the same line. Keeping the tag first, unchanged character for character, means anyone scanning for a tag still finds it. Plain string concatenation keeps every helper a single println, which matches the existing style. It also handles null without a special case, because Java concatenation renders null as "null". I considered String.format, and also dropping the separator when the message is empty. Format adds nothing here. The empty-message special case would make the ten helpers differ from each other for little benefit. With plain concatenation, all ten stay uniform.

Examples. Today logWarn("disk low") prints "ixmdpdqozp". Afterwards it prints "ixmdpdqozp: disk low". Today logStart(null) prints "msvlwpbg", and afterwards it prints "msvlwpbg: null" without throwing. An empty message gives the tag followed by ": " and nothing else.

Two comments become false and must change. The class header should say that each helper writes its tag followed by the message. The logStart comment should say that a null message prints as null rather than failing. The logDebug comment stays accurate: output still goes straight to System.out with no level check. A test should capture System.out and check three cases for a couple of helpers: the exact "tag: message" line, the null case, and exactly one line per call.

@@ -1,6 +1,7 @@
 /*
  * Combines static print helpers with instance methods that read the system clock. Each static
- * helper writes one fixed line to standard output. The check methods take one reading, compare it
+ * helper writes one line to standard output: its own fixed tag, then ": " and the message passed
+ * in. The check methods take one reading, compare it
  * with fresh readings, and print one of three fixed lines: one for earlier, one for the same
  * millisecond and one for later. The other methods return the current time as a Date, as epoch
  * milliseconds or as decimal text, run empty counting loops of fixed length, or throw a
@@ -14,49 +15,50 @@
 public class ClockProbe4 {
 
     /**
-     * The method prints only its own fixed text, so a null argument does not make it fail.
+     * The method prints its own fixed text followed by the message, and a null argument is printed
+     * as null rather than making it fail.
      */
     public static void logStart(String message) {
-        System.out.println("msvlwpbg");
+        System.out.println("msvlwpbg: " + message);
     }
 
     public static void logStop(String message) {
-        System.out.println("volefwhls");
+        System.out.println("volefwhls: " + message);
     }
 
     public static void logWarn(String message) {
-        System.out.println("ixmdpdqozp");
+        System.out.println("ixmdpdqozp: " + message);
     }
 
     public static void logError(String message) {
-        System.out.println("wttmyxi");
+        System.out.println("wttmyxi: " + message);
     }
 
     /**
      * Output goes straight to System.out with no level check, so this line appears on every call.
      */
     public static void logDebug(String message) {
-        System.out.println("ovjudvnf");
+        System.out.println("ovjudvnf: " + message);
     }
 
     public static void logTrace(String message) {
-        System.out.println("yzcczbpegoufnto");
+        System.out.println("yzcczbpegoufnto: " + message);
     }
 
     public static void logNotice(String message) {
-        System.out.println("izisgabpreuzp");
+        System.out.println("izisgabpreuzp: " + message);
     }
 
     public static void logAlert(String message) {
-        System.out.println("zvcznmp");
+        System.out.println("zvcznmp: " + message);
     }
 
     public static void logFlush(String message) {
-        System.out.println("jyeueitik");
+        System.out.println("jyeueitik: " + message);
     }
 
     public static void logReset(String message) {
-        System.out.println("rwytozyquawtgj");
+        System.out.println("rwytozyquawtgj: " + message);
     }
 
     /**
